Shutting down the cutout renderer while the calling thread is interrupted cuts short the wait for the render thread's stop job, so teardown carries on while that thread may still be working. The interrupt is also lost. Shutdown should give the stop job its full 500 ms whether or not an interrupt arrives, still warn on a timeout, and leave the caller's interrupt status set afterwards.

In shutdown, a DispatchTask2 with code 12 and a latch is posted to the render handler, and the caller waits on that latch for at most 500 ms. That wait is the only thing here that orders the caller's teardown after the render thread's stop job. The catch for InterruptedException is empty, so an interrupt drops straight through to quitSafely and whatever follows. The comment on flushOnly indicates that a full shutdown goes on to deal with the pending event, fences and textures, so an early exit can probably free objects the render thread is still using. quitSafely does not help, because it only asks the looper to stop and does not wait for it.

The same empty catch has two quieter effects. Throwing InterruptedException clears the thread's interrupt status, so code further up the caller never learns that it was asked to stop. The timeout warning is also skipped, because it sits on the normal return path of await. A render thread that is really stuck therefore goes unreported if an interrupt happens to arrive first.

Take a stop job that finishes 180 ms in, with an interrupt at 100 ms. At present the wait ends at 100 ms, teardown starts 80 ms too early, and the status is clear. With the new wait, the interrupt is noted, await resumes with about 400 ms left, it returns true at 180 ms, and the status is set again before shutdown continues. If the caller is already interrupted on entry, today's await throws at once and there is no wait at all. The new code absorbs that and still allows nearly the whole 500 ms.

Restoring the status inside the existing catch would be the smallest change, but it fixes only the lost interrupt and leaves the early teardown. Simply calling await again with 500 ms would let repeated interrupts stretch the limit, so I compute a deadline once from System.nanoTime and wait only for what remains. If the remainder reaches zero or below, await returns immediately with the latch's state, so the loop ends. The status has to be restored in a finally after the loop, since setting it earlier would make the next await throw straight away. I put this in a small private method that returns whether the latch was released, which leaves shutdown with one condition and the same warning text.

Callers notice two things: an interrupt no longer shortens shutdown, which can now take up to the 500 ms it already allows, and the interrupt status survives the call. A failed post still skips both the wait and the warning. The comment saying an interrupt ends the wait early becomes false and needs rewording. A test should pin down an interrupt before the call and one during the wait, each with a stop job that finishes late but within the limit, plus a stuck job where the wait stays near 500 ms despite several interrupts.

@@ -128,16 +128,11 @@
 
     public final void shutdown(boolean flushOnly) {
         CountDownLatch latch = new CountDownLatch(1);
-        // The latch goes to a DispatchTask2 with code 12. The wait is capped at 500 ms: a timeout
-        // only logs, and an interrupt ends the wait early, so the thread is always quit
-        // afterwards.
-        if (this.renderHandler.post(new DispatchTask2(12, this, latch))) {
-            try {
-                if (!latch.await(500L, TimeUnit.MILLISECONDS)) {
-                    Logger.warn("[STREAM CUTOUTS]: The OpenGL cutout thread did not stop in time");
-                }
-            } catch (InterruptedException ignored) {
-            }
+        // The latch goes to a DispatchTask2 with code 12. The wait is capped at 500 ms and a
+        // timeout only logs, so the thread is always quit afterwards.
+        if (this.renderHandler.post(new DispatchTask2(12, this, latch)) &&
+                !awaitStop(latch)) {
+            Logger.warn("[STREAM CUTOUTS]: The OpenGL cutout thread did not stop in time");
         }
         // quitSafely lets messages that are already due run before the looper stops.
         this.renderThread.quitSafely();
@@ -164,6 +159,28 @@
             GLES20.glDeleteFramebuffers(2, new int[]{fbo, this.fboDepthTex}, 0);
             this.fboId = 0;
             this.fboDepthTex = 0;
+        }
+    }
+
+    /**
+     * Waits up to 500 ms for the latch and returns whether it was released. An interrupt does not
+     * shorten the wait, and the caller's interrupt status is set again before returning.
+     */
+    private static boolean awaitStop(CountDownLatch latch) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(500L);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return latch.await(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 
